When a scan is started again on the same clean screen, the presenter keeps the previous scan's selected size and count. The new items are added on top of the old totals, so the screen shows too much junk. The groups are also never expanded and the scan never reports done. A late "done" step from the earlier scan can also fire during the new scan. Each scan should start clean and report only its own results.

The presenter keeps three pieces of per-scan state: `totalSelectedSize`, `selectedCount` and `cleanStarted`. `onLoaded` only ever adds to the first two. `onStart` sets `cleanStarted` and never clears it. `run()` just calls `view.showScanning()` and `model.start()`. The presenter is a `Runnable` and hands itself to the view through `setListener`, so the view can probably trigger `run()` again, for example as a retry. `rescan()` stops the model, and its comment says the next start builds a fresh controller. So a second scan on the same presenter is expected, but none of this state is reset for it.

Here is an example. The first scan loads two items of 100 and 250 bytes with check state 1, which gives 350 bytes and a count of 2. If the same items come in during a second `run()`, the totals become 700 and 4 today, and the view is told 700. `cleanStarted` is still true from the first completion, or from the `onTimeout` call inside `rescan()`. So the second `onStart` returns at once: the groups are not expanded and `showCleanDone` is never called. With the change, `run()` zeroes both counters and clears `cleanStarted` before it starts the model. The second scan then reports 350 bytes and a count of 2, and it gets its own expand-and-done sequence.

There is a second gap. `onStart` posts a 500 ms delayed step that unselects everything and shows the clean as done. If a new scan starts inside that window, the old step would unselect the newly loaded items and report a finished state mid-scan. I could keep the `Handler` in a field and remove its callbacks. Instead, a scan counter that `run()` increments, and that the posted runnable compares against the value captured when it was posted, is simpler. It also leaves the posting code the same: a stale step just returns, and the current scan's step behaves as before. Both `run()` and the posted runnable probably execute on the main thread, so a plain int field is enough.

`setTotalSize` still replaces the total as before. The field comments currently say the total is replaced only by `setTotalSize` and that `onStart` runs once. Those statements become false, so they need to say "per scan" and mention the reset in `run()`. `attachView` still calls `run()` on a fresh presenter, where resetting zeros changes nothing. The callers that create a new presenter and call `onFinish` and `attachView` see the same behaviour as today.

A test should pin down several things. Calling `run()` twice, with the same loaded nodes each time, reports 350 and not 700 the second time. The second completion expands the groups and calls `showCleanDone`. A delayed step from the first completion that fires after the second `run()` neither unselects items nor reports done.

@@ -35,17 +35,23 @@
   private final CleanListAdapter adapter;
 
   /**
-   * Bytes of loaded nodes whose check state is not 0; it grows in onLoaded and is replaced only by
-   * setTotalSize.
+   * Bytes of loaded nodes whose check state is not 0 in the current scan; it grows in onLoaded,
+   * is replaced by setTotalSize and goes back to 0 when run starts a scan.
    */
   private long totalSelectedSize;
   private int selectedCount;
 
   /**
-   * Makes onStart run its expand-and-done sequence once, because the model calls onStart again for
-   * later completion reports and on timeout.
+   * Makes onStart run its expand-and-done sequence once per scan, because the model calls onStart
+   * again for later completion reports and on timeout. run clears it for the next scan.
    */
   private boolean cleanStarted;
+
+  /**
+   * Counts the scans started by run, so a done step posted by onStart for an earlier scan does not
+   * unselect the items or report a size while a newer scan is loading.
+   */
+  private int scanGeneration;
 
   /**
    * Shared with the model: the clean white list's packages, whose caches the scan skips.
@@ -91,6 +97,12 @@
   }
 
   @Override public void run() {
+    // Each scan starts from empty totals; otherwise a second run adds the new items on top of the
+    // previous scan's size and count, and onStart never expands the new groups.
+    scanGeneration++;
+    totalSelectedSize = 0;
+    selectedCount = 0;
+    cleanStarted = false;
     view.showScanning();
     model.start();
   }
@@ -119,10 +131,14 @@
     }
     adapter.notifyDataSetChanged();
     // Posted to the main looper, so the unselect and done state run on the UI thread 500 ms after
-    // the expanded list is redrawn.
+    // the expanded list is redrawn. A step left over from an earlier scan does nothing.
+    final int generation = scanGeneration;
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (generation != scanGeneration) {
+          return;
+        }
         adapter.unselectAll();
         adapter.notifyDataSetChanged();
         view.showCleanDone(totalSelectedSize);
